Discovery can only reach devices when the caller already knows which address to target, and there is no way to ask every attached network at once. A phone on Wi-Fi plus a tethering or Ethernet link has several subnets, and callers have no simple way to cover them all. Also, on older Android versions a unicast target that merely contains a 255 byte, such as 10.0.255.7, is sent with the broadcast flag set. Wanted: one call that sends a discovery request to every active local network, and broadcast detection based on the device's real subnets.

Today `sendRequest(InetAddress address, int deviceId)` is the only way to send a discovery request. It builds a `RequestMessage`, attaches an `IntAttribute` when `deviceId` is non-zero, and hands it to `send`, which queues a `SendPacketTask` on the single-thread executor. The caller must supply the target address. Anyone who wants to cover every network the device is attached to has to enumerate interfaces and work out broadcast addresses themselves, and that work would then run on their own thread.

The second weakness is in `SendPacketTask.isBroadcast`. It returns true as soon as any byte of the address equals -1, which is 255. Below API level N, `run()` passes that result to `socket.setBroadcast` before every send. The rule treats 192.168.1.255 correctly, but it also flags perfectly ordinary unicast hosts like 10.0.255.7 or 172.16.255.20, because the 255 byte can sit anywhere. The opposite mistake is possible too: on a /23 network such as 192.168.0.0/23 the broadcast address is 192.168.1.255, which happens to be caught, but the rule only works by accident and has nothing to do with the actual subnet.

Both problems share one missing piece, which is knowledge of the local interfaces' real broadcast addresses. The standard library already provides this. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each `InterfaceAddress` from `getInterfaceAddresses()` reports its own `getBroadcast()`, computed from the prefix length. It returns null for IPv6 and for point-to-point links. So I plan a private helper, `getBroadcastAddresses()`, that walks the interfaces, skips any that are down or loopback, and collects each non-null broadcast address once. It returns a fresh `ArrayList`. If enumeration throws `SocketException`, it logs through the existing `logger` (when one is set) and returns whatever it has gathered so far. A null enumeration produces an empty list.

For the new entry point I add a public `broadcastRequest(int deviceId)`. Callers have to call it by name, so the name matters. It builds the same request that `sendRequest` builds. To avoid keeping two copies of that logic, I move the construction into a private `createRequest(int deviceId)` that both methods use. `sendRequest` keeps its null check and its documented behaviour exactly as before: a null address sends nothing, and a zero deviceId sends a request without the attribute.

An alternative is to make `broadcastRequest` enumerate the interfaces and then call `send` once per address. I reject that because enumerating interfaces is a system call and can be slow, and the executor comment promises that sending never blocks the caller. Instead `broadcastRequest` submits a single `Runnable` to the executor. That runnable reads the interfaces on the sending thread and runs one `SendPacketTask` inline per target. Because the executor has one thread, packets from this call still go out in submission order relative to other sends, and they form one contiguous burst. Running `SendPacketTask.run()` directly also keeps its error handling: a failure on one interface is logged, and the loop carries on to the next.

If no interface reports a broadcast address, for example when only a cellular link is up, the runnable falls back to the limited broadcast address 255.255.255.255. I get that address from `InetAddress.getByAddress` with four -1 bytes. That call declares `UnknownHostException`, which can only be thrown for a bad length. Since it is an `IOException`, which is already imported, I catch it there, log it, and send nothing. I put this in its own small helper, `limitedBroadcastAddress()`, next to the interface helper.

Next I rewrite `isBroadcast`. The new rule treats an address as broadcast if it is the four-byte limited broadcast address, or if it appears in the list from `getBroadcastAddresses()`. Comparing with `List.contains` depends on `InetAddress.equals`, which compares raw addresses for IPv4, so host names play no part. There is one edge: the list can be empty, either because the interfaces cannot be read or because none has a broadcast address. In that case there is nothing to compare against, so I keep the previous any-255-byte rule as a fallback rather than dropping broadcast detection entirely. The loop therefore records two things as it scans the bytes: whether every byte is -1 with a length of 4, and whether any byte is -1.

Two examples on a device whose Wi-Fi is 192.168.1.20/24, which gives a reported broadcast of 192.168.1.255. For target 10.0.255.7, the present code returns true because the third byte is -1, so the socket is switched to broadcast mode for a unicast packet. The new code finds that the address is not limited broadcast and not in the list [192.168.1.255], and returns false. For target 192.168.1.255, both versions return true: the old one through the fourth byte, the new one through list membership. For 255.255.255.255, both return true.

`isBroadcast` is only called below API level N, so the cost of enumerating interfaces is limited to older devices. It runs on the executor thread, never on the caller's. From API N upward, `run()` behaves exactly as it does now. Sends through the existing `send` and `sendRequest` are unaffected except for the corrected broadcast flag on those older versions.

Shutdown needs some care. `broadcastRequest` goes through `executor.execute` just as `send` does, so after `close()` it is rejected in the same way. If the executor has already picked up the runnable when `close()` nulls the socket, each inline `SendPacketTask` fails in `run()` and is only logged, which matches the existing close comment about queued tasks. The same `Message` instance is serialised once per target through `toBytes()`. That should be safe as long as serialisation does not mutate the message, which is probably the case for a request built once and never changed afterwards; I still need to check that.

The only new imports are `InterfaceAddress`, `NetworkInterface` and `SocketException` from java.net, and `ArrayList`, `Enumeration` and `List` from java.util, all in the standard library. I use an explicit type argument on `new ArrayList<InetAddress>()` and an anonymous `Runnable`, which keeps to the pre-lambda style the file already uses for `SendPacketTask`. No protocol details change: the port stays 1069 and the message bytes are the same.

Tests should check the following. `isBroadcast` semantics: false for a unicast address with a 255 byte when the interface list holds an unrelated subnet; true for that subnet's broadcast address; true for 255.255.255.255; and the old behaviour when the list is empty. For `broadcastRequest`, a test should confirm that one packet goes out per distinct interface broadcast address, that an address shared by two interfaces is sent to only once, and that exactly one packet goes to 255.255.255.255 when no interface reports a broadcast. `sendRequest` with a null address must still send nothing. A zero deviceId must still produce a request without an `IntAttribute`, whichever of the two methods builds it.

@@ -11,7 +11,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,12 +64,40 @@
 	 */
 	public void sendRequest(InetAddress address, int deviceId) {
 		if (address != null) {
-			Message request = new RequestMessage();
-			if (deviceId != 0) {
-				request.getAttributes().add(new IntAttribute(deviceId));
-			}
-			send(request, address);
-		}
+			send(createRequest(deviceId), address);
+		}
+	}
+
+	/**
+	 * Sends the request to the broadcast address of every active, non-loopback interface, each
+	 * only once, or to the limited broadcast address when no interface reports one. The
+	 * interfaces are read on the sending thread, so this never blocks the caller either.
+	 */
+	public void broadcastRequest(int deviceId) {
+		final Message request = createRequest(deviceId);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<InetAddress> targets = getBroadcastAddresses();
+				if (targets.isEmpty()) {
+					InetAddress limited = limitedBroadcastAddress();
+					if (limited != null) {
+						targets.add(limited);
+					}
+				}
+				for (InetAddress target : targets) {
+					new SendPacketTask(request, target).run();
+				}
+			}
+		});
+	}
+
+	private Message createRequest(int deviceId) {
+		Message request = new RequestMessage();
+		if (deviceId != 0) {
+			request.getAttributes().add(new IntAttribute(deviceId));
+		}
+		return request;
 	}
 	
 	/**
@@ -92,6 +126,49 @@
 
 		if (handler != null) {
 			handler.setLogger(logger);
+		}
+	}
+
+	/**
+	 * Collects the broadcast address of every interface that is up and not a loopback, each only
+	 * once. Interfaces without one (IPv6 only, point-to-point) add nothing. Returns what has been
+	 * collected so far when the interfaces cannot be read.
+	 */
+	private List<InetAddress> getBroadcastAddresses() {
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return result;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null && !result.contains(broadcast)) {
+						result.add(broadcast);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			if (logger != null) {
+				logger.log("BroadcastSender.getBroadcastAddresses()", "Error reading network interfaces", e);
+			}
+		}
+		return result;
+	}
+
+	private InetAddress limitedBroadcastAddress() {
+		try {
+			return InetAddress.getByAddress(new byte[] { -1, -1, -1, -1 });
+		} catch (IOException e) {
+			if (logger != null) {
+				logger.log("BroadcastSender.limitedBroadcastAddress()", "Error creating broadcast address", e);
+			}
+			return null;
 		}
 	}
 
@@ -106,17 +183,33 @@
 			this.address = address;
 		}
 
-		// Any 255 byte in the target address marks it as a broadcast address
+		// The limited broadcast address and the broadcast address of any active local interface
+		// count as broadcast. Only when no interface broadcast address is known does any 255 byte
+		// in the target address mark it as a broadcast address.
 		private boolean isBroadcast(InetAddress address) {
 
 			byte[] addr = address.getAddress();
 
+			boolean limited = addr.length == 4;
+			boolean anyFull = false;
 			for (byte b : addr) {
-				if (b == -1)
-					return true;
-			}
-
-			return false;
+				if (b == -1) {
+					anyFull = true;
+				} else {
+					limited = false;
+				}
+			}
+
+			if (limited) {
+				return true;
+			}
+
+			List<InetAddress> broadcasts = getBroadcastAddresses();
+			if (broadcasts.isEmpty()) {
+				return anyFull;
+			}
+
+			return broadcasts.contains(address);
 		}
 
 		@Override
